The Mine lists test repeats the same steps by hand. It fires the search box two different ways. It writes out the top favourite's title and the content-page path twice each. For each service row it clicks, then reads the next started activity. When a favourite row or the customer-service row opens nothing, the test dies with a NullPointerException instead of a failed assertion that names the row.

I want the repeated steps written once, and I want clear assertion failures for these cases. Every existing check must stay, and each case must still exercise exactly what it does today.

The favourites test triggers a search in two places. The first time it casts `a.findViewById(R.id.search_input)` to `EditText` inline and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` without touching the text. The second time it declares `EditText input`, calls `setText("蔬菜")` and then fires the same action. Both are the same gesture with and without typing, written two different ways. A reader has to compare them to see that the only difference is the typed query.

The same test writes the literal "今日推荐：有机蔬菜" twice, once for the unfiltered list and once after the typed query narrows it to two rows. It also writes `Lists.open(a, rv, n).endsWith("html/content/1")` twice, for rows 11 and 1. If the top favourite's title or the content path ever changes, each copy has to be found and changed in step.

There is also a weakness here beyond duplication. `Lists.open` can return null; the test relies on that itself when it asserts `assertNull(Lists.open(a, rv, 0))` for the tap before the reply arrives. The two positive checks call `.endsWith` straight on the result. So if row 11 or row 1 opens nothing, the test fails with a NullPointerException inside an `assertTrue` argument, not with an assertion. If it opens the wrong page, `assertTrue` fails without saying which url it got.

The service test has the same shape. It calls `rv.getChildAt(0).performClick()`, then `shadowOf(a).getNextStartedActivity()`, and repeats both for row 1. It then calls `web.getStringExtra` on an intent that may be null. If the customer-service row stopped starting a screen, the failure would again be a NullPointerException at `getStringExtra("url")`.

I'll give the class two constants, `TOP_TITLE` and `CONTENT_PAGE`, holding the title and path that are repeated today. Then I'll add four small private helpers.

`search(CollectionActivity, String)` looks up the search box, sets the text only when the query is non-null, and fires `IME_ACTION_SEARCH`. `assertTopFavourite(RecyclerView)` checks the title at row 0. `assertOpensContent(CollectionActivity, RecyclerView, int)` opens a row, asserts that a screen was started, and then asserts that the url ends with the content path, putting the url in the failure message. `tap(ServiceActivity, RecyclerView, int)` clicks a child and returns whatever activity it started.

I considered making `search` always set the text, passing an empty string for the first search. That would change what the first search does. Today that search fires the action on whatever the box already holds, with no `setText` call. A `setText` could notify listeners the activity may have attached and start a load of its own. That would muddy the "reset to page 1" check, which waits for exactly 10 rows. So a null query means the box is left alone. The first call becomes `search(a, null)` and makes exactly the same two calls on the view as before. The second becomes `search(a, "蔬菜")` and makes the same three calls.

I also thought about folding the `TestHost.waitFor` calls into the helpers. The order of waits is the point of the test, though. It waits for `rows(rv) == 10` before `ended(rv, 12)`, and it asserts `assertNull(Lists.open(a, rv, 0))` before waiting for the filtered reply. So the waits stay visible in the test body. The helpers only wrap the gestures and the checks that follow them.

The helper for favourite rows takes a `CollectionActivity`, because that is the only type the file passes to `Lists.open` today. Widening it would depend on the signature of `Lists.open`, which still has to be checked. The service helper takes a `ServiceActivity` and calls `shadowOf(a)` exactly as the test does now, so Robolectric resolves the same shadow.

No check is dropped, and two get sharper. Every assertion still runs in the same order. The row-0 title is still checked twice, row 11 and row 1 still must end with the content path, and row 0 of the service list must still start nothing. The `assertNull` for the early tap keeps calling `Lists.open` directly, because it expects null. The service test gains an `assertNotNull(web)` before the extras are read, and the favourite rows gain an `assertNotNull` with a message naming the row. That needs a new static import of `assertNotNull`. The `EditText` and `EditorInfo` imports stay in use inside `search`. The comment "Row 11 is the last of the 12 favourites…" moves with the call it describes. The comment before the first search now says that the box is left as it is, which is what `search(a, null)` does.

Take the case where row 11 starts no activity after the search resets the list. Today `Lists.open(a, rv, 11)` returns null, and `.endsWith("html/content/1")` throws a NullPointerException inside the test method. With the helper, `assertNotNull("row 11 started no screen", url)` fails as an AssertionError with that message. Now take the case where row 1 of the filtered list opens a url ending in "html/content/2". Today `assertTrue` fails with no message. With the helper, the failure message is that url, so it is clear which page was opened.

For the service list, if `tap(a, rv, 0)` returns null as it should, `assertNull` passes just as today. `tap(a, rv, 1)` returns the started intent, which must be non-null and carry `AppConfig.getCustomerServiceUrl()` as "url" and "客服" as "title", the same values checked now. If that row started nothing, the test now fails at `assertNotNull(web)` and not at `web.getStringExtra`.

Nothing outside this test class depends on these private members, and none of the `Lists` or `TestHost` calls change shape. After the change, both tests should pass exactly as before, and the new messages show up only when a row fails to open what it should.

@@ -26,6 +26,7 @@
 import static com.android.xnn.activity.Lists.ended;
 import static com.android.xnn.activity.Lists.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineListsTest {
+
+    /** Title of the first favourite, shown at the top both unfiltered and for the typed query. */
+    private static final String TOP_TITLE = "今日推荐：有机蔬菜";
+
+    /** The favourite rows checked here open this content page. */
+    private static final String CONTENT_PAGE = "html/content/1";
 
     @BeforeClass
     public static void server() {
@@ -51,29 +58,27 @@
         CollectionActivity a = Robolectric.buildActivity(CollectionActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.data_list);
         TestHost.waitFor(() -> ended(rv, 12));
-        assertEquals("今日推荐：有机蔬菜", Lists.text(rv, 0, R.id.collection_title));
+        assertTopFavourite(rv);
         assertEquals("绿色种植", Lists.text(rv, 0, R.id.collection_overview));
 
-        // a search shows page 1 once, not after the rows already held
-        ((EditText) a.findViewById(R.id.search_input)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // a search with the box left as it is shows page 1 once, not after the rows already held
+        search(a, null);
         // Waiting for exactly 10 rows first proves the search reset the list to page 1. If the
         // page were appended to the 12 rows already held, the list would show 22.
         TestHost.waitFor(() -> rows(rv) == 10);
         TestHost.waitFor(() -> ended(rv, 12));
         // Row 11 is the last of the 12 favourites once page 2 has loaded again.
-        assertTrue(Lists.open(a, rv, 11).endsWith("html/content/1"));
+        assertOpensContent(a, rv, 11);
 
         // the typed text is searched for; a row tapped before the reply opens nothing
-        EditText input = a.findViewById(R.id.search_input);
-        input.setText("蔬菜");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(a, "蔬菜");
         // The tap comes before the query's reply, so no screen is started and Lists.open returns
         // null.
         assertNull(Lists.open(a, rv, 0));
         // The typed query matches 2 favourites, so the list ends at 2 rows with no footer.
         TestHost.waitFor(() -> ended(rv, 2));
-        assertEquals("今日推荐：有机蔬菜", Lists.text(rv, 0, R.id.collection_title));
-        assertTrue(Lists.open(a, rv, 1).endsWith("html/content/1"));
+        assertTopFavourite(rv);
+        assertOpensContent(a, rv, 1);
     }
 
     @Test
@@ -93,12 +98,41 @@
         // page, with its url and title passed as extras.
         assertEquals(2, rows(rv));
         assertEquals("周边服务", Lists.text(rv, 0, R.id.service_name));
-        rv.getChildAt(0).performClick();
         // Nothing is recorded after the first row's click, so that row starts no activity.
-        assertNull(shadowOf(a).getNextStartedActivity());
-        rv.getChildAt(1).performClick();
-        Intent web = shadowOf(a).getNextStartedActivity();
+        assertNull(tap(a, rv, 0));
+        Intent web = tap(a, rv, 1);
+        assertNotNull("the customer service row started no screen", web);
         assertEquals(AppConfig.getCustomerServiceUrl(), web.getStringExtra("url"));
         assertEquals("客服", web.getStringExtra("title"));
     }
+
+    /**
+     * Submits the favourites search. A null query leaves the search box as it is; any other query
+     * is typed into the box first.
+     */
+    private static void search(CollectionActivity a, String query) {
+        EditText input = a.findViewById(R.id.search_input);
+        if (query != null) {
+            input.setText(query);
+        }
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** The first favourite row shows the top favourite's title. */
+    private static void assertTopFavourite(RecyclerView rv) {
+        assertEquals(TOP_TITLE, Lists.text(rv, 0, R.id.collection_title));
+    }
+
+    /** Tapping the favourite row starts a screen for the content page. */
+    private static void assertOpensContent(CollectionActivity a, RecyclerView rv, int row) {
+        String url = Lists.open(a, rv, row);
+        assertNotNull("row " + row + " started no screen", url);
+        assertTrue(url, url.endsWith(CONTENT_PAGE));
+    }
+
+    /** Clicks a service row and returns the activity it started, or null if it started none. */
+    private static Intent tap(ServiceActivity a, RecyclerView rv, int row) {
+        rv.getChildAt(row).performClick();
+        return shadowOf(a).getNextStartedActivity();
+    }
 }
